A player who chooses to double a scratch reward sits through a video and can still get nothing. If the request for the doubled award fails, the failure is silent and the reward is gone. An amount with no matching double award is still offered for doubling, and that choice leads nowhere.

Only offer doubling when it can be paid, and otherwise just show the coins won. When a doubled award fails to arrive, tell the player and let the next scratch tap claim it again before a new card starts. Repeated failures must not block scratching forever.

The double path has two ways to end in silence. `requestDoubleReward` turns `coinCount` into an award id, 42 for 10 coins and 20 coins into 41, and returns without a word for anything else. When an id does exist, the query goes out with an error consumer that is an empty lambda. In both cases the player has probably already watched the reward video, because that is what choosing to double plays, so the silence comes after they have paid with their time.

Take a card worth 30 coins. `onScratchFinished` only asks whether `coins` is different from 0, so 30 opens `ScratchCoinDoubleDialog` like any other win. If the player accepts, `coinCount` becomes 30, the `when` falls to its else branch, the id is -1 and the function builds a message it never uses and returns. With the new condition, `doubleAwardId(30)` is -1 before any dialog is chosen, so the player sees a `ScratchReceiveCoinDialog` with 30 and is never promised more.

Now take a card worth 10 coins with the network dropping after the video. Today award 42 is queried, the error lands in the empty consumer, and nothing remembers that an award was due. What I want is for that failure to leave a claim on award 42 behind, for the player to be told, and for the next tap on the card to send the same query again.

The mapping from amount to award id is needed in two places now, when deciding what to offer and when asking for the award. I pull it out into `doubleAwardId` so the offer and the request cannot drift apart. If a third amount gets a double award some day, one line makes it both offered and payable. The guard in `requestDoubleReward` stays, since `coinCount` is 0 until a player picks doubling and an event could arrive before that.

For the repeat, the simplest idea is to resubscribe at once inside the stream. I don't like it here: a connection that has just failed will mostly fail again within the same second, and the player learns nothing. A retry dialog is another option, but it means new interface for a rare case. `startScratch` already has a precedent for a tap that does something other than scratch: with no account it only starts a refresh, enables scratching again and returns. Spending the next tap on the owed award follows that pattern.

Where the claim check sits in `startScratch` matters. It has to come after the account check, because a query without an account is unlikely to succeed. It also has to come before the used count is read, since a claim is for a card that has already been scratched. If the failed double belonged to the last card of the day, checking the count first would probably refuse the tap and strand the reward.

I keep the owed claims in a list instead of a single field. A first query can still be running when the player starts another card, and that card can produce its own double, so two failures can overlap. Each claim carries its own `awardId`, so a late failure cannot pick up the `coinCount` of a newer card. A claim is taken out of the list when it is sent and put back only when it fails, which means two quick taps cannot send the same claim twice in parallel.

The retry needs an end, otherwise a server that keeps rejecting the award would swallow every tap. Three queries per claim seems fair: the one after the video and two from later taps. In the 10-coin case the first failure leaves attempts at 1 and the claim owed, a failed tap makes it 2 and still owed, and another failed tap makes it 3 and drops it. The tap after that scratches normally. Error code 10014 drops a claim straight away. `startScratch` probably already treats that code as the day's uses being spent, so asking again would only waste a tap; whether the double awards use it in the same sense still has to be checked.

Scratching is disabled at the top of `startScratch`, so a tap spent on a claim must enable it again on both outcomes. The first query is different: it comes from the bus event, and by then another card may be under way, so it should leave the scratch state and the loading display alone. The attempt count already tells the two apart, because only a tap can send a claim for the second time or later. `attempts > 1` is therefore the whole test, and no extra flag is needed.

There is one trap in putting real work into the error consumer. RxJava routes an exception thrown by the success consumer to the error consumer as well, so a malformed amount blowing up in `Integer.parseInt` would look like a failed query. The award has probably been granted by then, and claiming it again would be wrong. `ResultConsumer` therefore marks the claim as answered before it does anything else, and the failure handler leaves answered claims alone. Such an error stays as quiet as it is now.

A query that times out after the server has granted the award is harder. From here it looks like any other network failure, so it will be sent again. Whether the server pays twice, refuses, or returns the earlier result is its own rule, and I should check that before release. The cap of three at least bounds the exposure.

For a win that cannot be doubled I reuse `ScratchReceiveCoinDialog`, which already presents an amount of coins after a double. Its wording probably suits a plain win too, but somebody should look at it on screen. On closing, it shows the preloaded close ad if its data has arrived and then hides loading, so this ending behaves like a finished card. Any statistics tied to the double dialog will not fire for these amounts, which seems right because no double was offered.

The activity calls `startScratch()` and `onScratchFinished()` with no arguments, and both keep those signatures. `ResultConsumer` gains a constructor parameter, but it is an inner class that is probably created only by the double query. Claims live in memory only, so leaving the screen loses them. Saving them would mean deciding how long an award stays valid, and that is a separate question.

Tests should pin the offer first: 10 and 20 open the double dialog, 30 opens the receive dialog, and 0 still opens the empty one. Then a failing query for 42 followed by `startScratch` must query 42 and not 40, with scratching enabled again afterwards on success and on failure. Three failures in a row must let the next call query 40, and a 10014 on the first attempt must do so immediately. Finally, an unparsable amount in a successful answer must leave nothing owed.

@@ -4,9 +4,10 @@
  * dialogs. attachView must run first, because it sets up the ads, the event subscription and the
  * remaining-count display, and detachView tears the ads down. startScratch stores the queried
  * award in coinInfo, and onScratchFinished later reads it to choose between the double-reward
- * dialog and the empty dialog. Choosing to double stores the amount in coinCount and plays a
- * reward video, and a bus event of type 9 makes requestDoubleReward query the matching double
- * award.
+ * dialog, the plain receive dialog for amounts that have no double award, and the empty dialog.
+ * Choosing to double stores the amount in coinCount and plays a reward video, and a bus event of
+ * type 9 makes requestDoubleReward query the matching double award. A double award whose query
+ * fails is kept in owedClaims, and the next startScratch claims it again before a new card starts.
  */
 package com.nordelor.keyboard.netprofit.scratch
 
@@ -44,9 +45,19 @@
 class ScratchCardPresenter constructor(private val activity: Activity, private val scratchView: ScratchCardContract.ScratchCardView) : BasePresenter<ScratchCardContract.ScratchCardModel, ScratchCardContract.ScratchCardView>(), GenericLifecycleObserver {
     /**
      * Amount chosen for doubling. It stays 0 until the double callback in onScratchFinished sets
-     * it, and requestDoubleReward maps only 10 and 20 to an award id.
+     * it, and requestDoubleReward turns it into an award id through doubleAwardId.
      */
     private var coinCount  = 0
+    /**
+     * Double awards whose query failed and that may still be paid, oldest first. A claim is taken
+     * out while its query runs, so the same claim is never sent twice at a time.
+     */
+    private val owedClaims = ArrayList<DoubleClaim>()
+    /**
+     * Queries allowed for one double award: the one after the reward video and two more from later
+     * startScratch calls. After that the claim is dropped, so it cannot block scratching.
+     */
+    private val maxDoubleAttempts = 3
     /**
      * Award from the latest successful query in startScratch. onScratchFinished reads it and
      * nothing here clears it, so a second call reuses the same award.
@@ -147,22 +158,65 @@
         super.detachView()
     }
 
-    @SuppressLint("WrongConstant")
-    private fun requestDoubleReward() {
-        // Maps the doubled amount to an award id: coinCount 10 gives 42 and 20 gives 41, while any
-        // other amount, including the initial 0, gives -1 and no request is made.
-        val awardId = when (coinCount) {
+    /**
+     * Maps a scratched amount to the id of its double award: 10 gives 42 and 20 gives 41, while any
+     * other amount has no double award and gives -1.
+     */
+    private fun doubleAwardId(coins: Int): Int {
+        return when (coins) {
             10 -> 42
             20 -> 41
             else -> -1
         }
+    }
+
+    private fun requestDoubleReward() {
+        val awardId = doubleAwardId(coinCount)
+        // coinCount is still 0 when no doubling was chosen, and then no request is made.
         if (awardId < 0) {
-            val message = "\u6ca1\u6709\u5bf9\u5e94\u91d1\u5e01" + coinCount + "\u7684\u7ffb\u500d\u4efb\u52a1"
             return
         }
-        // The query runs on the io scheduler and its result reaches ResultConsumer on the main
-        // thread. The error consumer is empty, so a failed query opens no dialog.
-        this.addDisposable(CoolKeyboardApplication.getKeyboardManager().getNetProfitApi().queryAward(awardId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ResultConsumer<ProfitResponse>(), Consumer<Throwable> { }))
+        sendDoubleClaim(DoubleClaim(awardId))
+    }
+
+    /**
+     * Queries the award of a claim and counts the attempt. The query runs on the io scheduler; its
+     * result reaches ResultConsumer and its failure onDoubleClaimFailed, both on the main thread.
+     */
+    @SuppressLint("WrongConstant")
+    private fun sendDoubleClaim(claim: DoubleClaim) {
+        claim.attempts++
+        this.addDisposable(CoolKeyboardApplication.getKeyboardManager().getNetProfitApi().queryAward(claim.awardId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ResultConsumer<ProfitResponse>(claim), Consumer<Throwable> { throwable ->
+                    onDoubleClaimFailed(claim, throwable)
+                }))
+    }
+
+    /**
+     * Keeps a failed claim for the next startScratch, or drops it when asking again is pointless,
+     * and tells the player which of the two happened.
+     */
+    private fun onDoubleClaimFailed(claim: DoubleClaim, throwable: Throwable) {
+        // An error thrown while ResultConsumer shows the answer lands here too. The award has been
+        // answered by then, so it must not be claimed again.
+        if (claim.answered) {
+            return
+        }
+        // Only startScratch sends a claim again, and it has disabled scratching for that.
+        if (claim.attempts > 1) {
+            getView().hideLoading()
+            getView().setScratchEnabled(true)
+        }
+        // Error code 10014 means the day's uses are spent, so another attempt cannot succeed.
+        val refused = throwable is EventException && throwable.getErrorCode() == 10014
+        if (refused || claim.attempts >= maxDoubleAttempts) {
+            ToastUtil.show("\u7ffb\u500d\u5956\u52b1\u9886\u53d6\u5931\u8d25", *arrayOfNulls<Any>(0))
+        } else {
+            owedClaims.add(claim)
+            ToastUtil.show("\u7ffb\u500d\u5956\u52b1\u9886\u53d6\u5931\u8d25\uff0c\u4e0b\u6b21\u522e\u5361\u65f6\u5c06\u91cd\u65b0\u9886\u53d6", *arrayOfNulls<Any>(0))
+        }
     }
 
     private fun subscribeProfitUpdates() {
@@ -185,13 +239,19 @@
 
     fun startScratch() {
         // Scratching is disabled at the start; the view must re-enable it, because only the
-        // missing-account return path here does.
+        // missing-account return path and a settled double claim do so here.
         getView().setScratchEnabled(false)
         val profitManager = CoolKeyboardApplication.getKeyboardManager().getNetProfitApi()
         // With no account yet, this tap only starts a refresh and queries no award.
         if (profitManager.getAccount() == null) {
             profitManager.refresh(null, null)
             getView().setScratchEnabled(true)
+            return
+        }
+        // An owed double award takes this tap instead of a new card. It belongs to a card that is
+        // already scratched, so it comes before the daily limit is checked.
+        if (owedClaims.isNotEmpty()) {
+            sendDoubleClaim(owedClaims.removeAt(0))
             return
         }
         val account = profitManager.getAccount()
@@ -244,11 +304,17 @@
 
     /**
      * Handles the double-award response. It parses the amount the same way as startScratch, shows
-     * it in a receive dialog that hides loading when closed, and refreshes the coin count.
-     */
-    internal inner class ResultConsumer<T> : Consumer<ProfitResponse> {
+     * it in a receive dialog that hides loading when closed, and refreshes the coin count. The
+     * claim is marked as answered first, so a later error cannot make it owed again.
+     */
+    internal inner class ResultConsumer<T>(private val claim: DoubleClaim) : Consumer<ProfitResponse> {
         @Throws(Exception::class)
         override fun accept(t: ProfitResponse) {
+            claim.answered = true
+            // A repeated claim was sent by startScratch, which disabled scratching.
+            if (claim.attempts > 1) {
+                getView().setScratchEnabled(true)
+            }
             val awardResponse = t.response
             val raworgo = awardResponse.award?.amount
             val coins = if (awardResponse.award == null) 0 else Integer.parseInt(if (null == raworgo) "0" else raworgo)
@@ -275,13 +341,24 @@
     }
 
     /**
-     * Called after the card is scratched. A nonzero amount in coinInfo offers doubling, while an
-     * amount of 0 or no award shows the empty dialog.
+     * Called after the card is scratched. An amount in coinInfo that has a double award offers
+     * doubling and any other nonzero amount is only shown, while an amount of 0 or no award shows
+     * the empty dialog.
      */
     fun onScratchFinished() {
         val raworgo = coinInfo?.amount
         val coins = if (coinInfo == null) 0 else Integer.parseInt(if (null == raworgo) "0" else raworgo)
-        if (coins != 0) {
+        if (coins != 0 && doubleAwardId(coins) < 0) {
+            // Doubling this amount could never be paid, so the win is shown without the offer.
+            val dialog = ScratchReceiveCoinDialog(activity, rewardHelper)
+            dialog.onCloseCallback = { ->
+                if (cardRenderer?.adData != null) {
+                    ScratchCloseAdDialog(activity, cardRenderer!!).showIfReady()
+                }
+                getView().hideLoading()
+            }
+            dialog.showCoinReward(coins)
+        } else if (coins != 0) {
             val dialog = ScratchCoinDoubleDialog(activity, effectHelper)
             // Choosing to double stores the amount for requestDoubleReward and plays a reward
             // video, whose callback hides loading.
@@ -315,8 +392,17 @@
             }
             dialog.show()
         }
-        // Both branches refresh the coin count right away, before either dialog is closed.
+        // Every branch refreshes the coin count right away, before its dialog is closed.
         subscribeProfitUpdates()
     }
 
+    /**
+     * One double award the player has earned. attempts counts the queries sent for it, and answered
+     * is set once the server has replied with a result.
+     */
+    internal class DoubleClaim(val awardId: Int) {
+        var attempts = 0
+        var answered = false
+    }
+
 }
